The change-password form lets the change button fire no matter what is in the two fields. A user can tap it with an empty old password, an empty new password, a new password of only spaces, or a new password that equals the old one. The callback still receives the button id, and the caller gets input that can never be a valid password change. The form should only offer the change while the input makes sense. The button should be visibly unavailable otherwise, and it should update as the user types, so these pointless submissions cannot happen.

Right now `inflate` finds the two `EditText` fields, the two show/hide checkboxes and `changeButton`. The button's click listener forwards `v.getId()` to `listener.onSelected` whenever a listener is registered. That is the only check. The view never looks at the contents of `oldPasswordEdit` or `newPasswordEdit` before it reports the tap. Every check on the input is left to whoever reads `getOldPassword()` and `getNewPassword()` afterwards.

The getters trim their values. So "a password the view would hand over" already means the trimmed text. That trimmed text can be empty even when the field shows characters, because a field holding only spaces trims to "". Two fields that look different on screen can also trim to the same string.

Two examples show the gap. With the old field at "123456" and the new field at "123456", a tap today calls `onSelected` with the button id. The caller then reads two identical strings, and no real change is possible. With the old field empty and the new field at "abc", the tap fires too, and `getOldPassword()` returns "". After the change, both states leave the button disabled, so neither tap reaches the callback. With old "abc" and new "xyz" the button is enabled, and the tap behaves exactly as it does today.

I want the rule to live in one place that both the button state and the click path use. So I add a public `isInputValid()`. It takes the trimmed old and new passwords through the existing getters and returns true only when both have a positive length and the new one does not equal the old one. Going through `getOldPassword()` and `getNewPassword()` is deliberate. The rule then judges exactly the strings a caller would receive. Old "abc" against new " abc " counts as unchanged, because both trim to "abc".

To keep the button in step with the text, I attach a single `TextWatcher` to both fields. Its `afterTextChanged` calls a private `updateChangeButton()`, which sets `changeButton.setEnabled(isInputValid())`. The other two watcher callbacks stay empty. One shared watcher is enough, because the rule looks at both fields together no matter which one changed. I keep it as a field next to `listener`, so `inflate` only has to register it twice. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They sort ahead of the `android.text.method` imports.

The watchers are registered after all five widgets are assigned in `inflate`. So when `afterTextChanged` runs, `changeButton` and both fields already exist, and I add no null checks there. At the very end of `inflate`, after the second checkbox listener, I call `updateChangeButton()` once. That way the button starts in the right state, normally disabled because the fields begin empty, instead of whatever the layout declares.

I also tighten the click handler to `listener != null && isInputValid()`. A disabled button does not deliver normal taps, but a programmatic `performClick` or a click racing a text change could still get through. Checking again costs little and makes the promise to the callback unconditional. A null listener still makes taps do nothing, as before.

I considered putting an error message on the new-password field with `setError` when it matches the old one. That needs user-facing text, and this view has no string resource for it. Hard-coding text in the view would clash with the rest of the layout-driven UI. The disabled button already communicates the state, so I leave messages to the caller. A caller can also ask `isInputValid()` directly if it wants to explain why nothing happens.

I also considered moving the duplicated show/hide checkbox code into a helper while I am in `inflate`. That is a separate cleanup and does not serve this goal, so those listeners stay as they are. Toggling the transformation method re-sets the same text, so the watcher does fire on a checkbox toggle, but it sees unchanged contents. The button state is unaffected by showing or hiding a password, which is correct.

Comments need to follow the behaviour. The file header says that tapping the change button sends its id to the Callback. It now has to say that the button is enabled only while both trimmed passwords are non-empty and differ, and that this is re-checked on every keystroke. The javadoc on `listener` says it gets the id "on each tap". That becomes "on each tap made while the input is valid". The javadoc on `getNewPassword()` about trimming stays true as written.

For callers, the fragment built on this view keeps compiling. `setListener` and both getters keep their signatures and results. What a caller would notice is that `onSelected` no longer fires for empty, whitespace-only or unchanged input, and that the button is greyed out in those states. Any validation the fragment does itself probably still runs and now simply sees fewer bad cases. Whether it should be simplified is worth checking later, but nothing there needs to change for this to work.

A test should inflate the view, drive the text and assert `changeButton.isEnabled()` along with whether a recording Callback was invoked. Both fields empty should leave it disabled. Old "abc" with new "xyz" should enable it and deliver the button id on click. Old "abc" with new " abc " should disable it. Old "abc" with new "   " should disable it. Clearing the old field after a valid state should disable it again. A `performClick()` while the input is invalid should leave the Callback uncalled.

@@ -1,11 +1,15 @@
 /*
  * Inflates the change-password form with an old and a new password field. Each field has a
- * checkbox that switches it between masked and plain text. Tapping the change button sends its
- * view id to the registered Callback, and the caller then reads both passwords through the trimmed
- * getters. inflate must run first, because it assigns every widget used elsewhere.
+ * checkbox that switches it between masked and plain text. The change button is enabled only
+ * while both trimmed passwords are non-empty and differ from each other; this is re-checked on
+ * every keystroke. Tapping it sends its view id to the registered Callback, and the caller then
+ * reads both passwords through the trimmed getters. inflate must run first, because it assigns
+ * every widget used elsewhere.
  */
 package com.dl.bckj.txd.ui.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -26,9 +30,29 @@
 	Button changeButton;
 	
 	/**
-	 * Gets the change button's id on each tap; a null listener makes taps do nothing.
+	 * Gets the change button's id on each tap made while the input is valid; a null listener
+	 * makes taps do nothing.
 	 */
 	Callback<Integer> listener;
+	
+	/**
+	 * Shared by both password fields; re-checks the input after every change to either of them.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButton();
+		}
+	};
 	
 	@Override
 	public View getView() {
@@ -44,11 +68,16 @@
 		showNewCheck = (CheckBox) rootView.findViewById(R.id.show_newpassword);
 		changeButton = (Button) rootView.findViewById(R.id.change_password_button);
 		
+		// Registered only after every widget is assigned, so the watcher can use all of them.
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				// Checked again here, so a click that slips past the disabled state sends nothing.
+				if(listener != null && isInputValid()){
 					listener.onSelected(v.getId());
 				}
 			}
@@ -84,6 +113,9 @@
 				}
 			}
 		});	
+		
+		// Start with the button matching the current input, which is normally empty.
+		updateChangeButton();
 	}
 
 	
@@ -102,4 +134,19 @@
 	public String getNewPassword() {
 		return newPasswordEdit.getText().toString().trim();
 	}
+
+	/**
+	 * True when both trimmed passwords are non-empty and the new one differs from the old one.
+	 * Uses the same trimmed values the getters return, so " abc " counts as equal to "abc".
+	 */
+	public boolean isInputValid() {
+		String oldPassword = getOldPassword();
+		String newPassword = getNewPassword();
+		return oldPassword.length() > 0 && newPassword.length() > 0
+				&& !newPassword.equals(oldPassword);
+	}
+
+	private void updateChangeButton() {
+		changeButton.setEnabled(isInputValid());
+	}
 }
